Saving the room relations of a home and then restoring them is unreliable. A restore started right after a save can run before the write, so it may report no cache, return the previous list or hit a half-written file. Two quick saves can finish in either order. A save that fails partway also destroys the list that was there before.

Calls for one home should take effect in the order they are made. A save should store the list as it was when the call was made, and a failed save should leave the last good list restorable.

Both public methods hand their whole body to `AppScope.instance.launch(AppDispatchers.background)` and return immediately. Nothing connects one launch to the next, so if the dispatcher has more than one thread, which is probable, two calls for the same `homeId` can overlap or swap. The file header even says that a restore started right after a save is not ordered after its write. For a cache, that is exactly the sequence a caller is likely to rely on.

The way the save touches the file makes the overlap worse. It deletes the existing file, creates the directory, and then streams gzip data directly into the final path. Between the delete and the end of the stream there is either no file or an incomplete one. The same window matters without any concurrency: if serialisation throws or the process is killed there, the old list is already gone and the new one is not complete. The catch block only prints the exception, so the caller does not learn that the cache was lost.

Take home 7 with list A on disk, and a caller that saves B and immediately restores. Under the present lines the restore can open the file before the delete and return A, it can find `isFile` false and answer `onError(-1, "")`, or it can open a truncated gzip stream and answer `onError` with the exception text. It returns B only if the save happens to finish first. Under the new lines the restore waits for the save of B, so it returns B, provided that write succeeds.

The first decision is how to impose the order. A lock taken inside the coroutine would prevent overlap but not reordering, because the coroutines could reach the lock in a different order from the calls. The order has to be fixed on the calling thread, before the launch returns. I therefore keep the newest `Job` of each home in a map. While holding the map's monitor, `enqueue` reads the previous job, launches a new one that joins it first, and stores the new one. The monitor covers only the launch and the bookkeeping, so a caller never waits there for file access.

The map has to be shared between all instances of `RRHomeModel`, because two instances given the same `homeId` work on the same path. That is why `lastJobs` sits in a private companion object. It is keyed by home, so a large save for home 7 does not delay a restore for home 8. One finished `Job` per home stays in the map, which is small enough that I see no need for cleanup code. Waiting uses `join`, which suspends and does not hold a background thread. It also returns normally when the earlier job failed, so one failure does not block the calls behind it by itself.

Ordering alone does not protect the previous list from a failed write, so the save also stops writing to the final path. It writes the gzip stream to a sibling file with a `.tmp` suffix and renames that over the cache file once `use` has closed the stream. On Android, a rename within one directory replaces the target in a single step, so the final path holds either the old list or the complete new one. The separate delete is no longer needed and has to go, since it would bring the gap back. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that reaches the existing catch block.

If home 7 holds A and the disk fills up while B is being written, the present lines have already deleted A, and a later restore gets an error. With the new lines the catch block deletes the temporary file, prints the exception as before, and a later restore returns A. A caller can notice this difference: after a failed save it now gets an older list, not an error. For a cache I consider that the better result. If the process dies in the middle of a write, a stray `.tmp` file can remain, but no restore opens it and the next save for that home overwrites it.

Queueing makes one existing weakness more important. The list is currently converted with `toTypedArray()` inside the coroutine, so a caller that changes its list after the call can alter what gets stored, and waiting behind other jobs widens that window. I move the conversion to the calling thread, before `enqueue`. This is a shallow copy: adding or removing elements afterwards has no effect, but changing a field of an entity still can. A null list still produces a gzip stream without JSON, as the comment there says, because the null check now applies to the copied array.

A consequence of running the restore body as one queued unit is that the callback runs inside it. A slow callback therefore delays later calls for the same home, and a callback that blocks until another call for that home completes would never return. Calling save or restore from within a callback is fine, because that only adds a job to the end. I state in the documentation of `restoreTuyaRelation` that the callback finishes before a later call starts. The cache file name and the stored content do not change, so existing caches remain readable.

A test should save A and then B for one home, restore straight away, and expect B, repeated often enough and across two instances to expose reordering. A second test should clear a mutable list directly after saving it and expect the original elements back. A third should force the write to fail, for example by placing a directory where the temporary file belongs, and expect the earlier list to be restored. It is also worth checking that a callback held open for one home does not stop a restore for another, provided the dispatcher has a second thread.

@@ -1,9 +1,10 @@
 /*
  * Caches, per home, a list of relation entities as gzip-compressed JSON in a file under the app's
  * files directory, and reads it back. Both methods build the same path from homeId, so a list
- * saved for one home is only restored for that same id. Each call launches its own coroutine on
- * AppDispatchers.background and returns at once, so a restore started right after a save is not
- * ordered after its write.
+ * saved for one home is only restored for that same id. Each call returns at once and does its
+ * work in a coroutine on AppDispatchers.background. Calls for the same home run one after another
+ * in the order they were made, also across instances, so a restore started right after a save
+ * reads the file only when that save has finished.
  */
 package com.zenreno.smart.sdk
 
@@ -13,25 +14,32 @@
 import coroutines.AppDispatchers
 import coroutines.AppScope
 import helper.ActivityStateHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 class RRHomeModel {
+    private companion object {
+        // The newest job of each home. Shared by all instances, because they share the files.
+        val lastJobs = HashMap<Long, Job>()
+    }
+
     /**
      * Results arrive only through the callback: onError(-1, "") when no file exists for this home,
      * onError(-1, message) when reading, unzipping or parsing throws, and onSuccess with the
-     * parsed list otherwise.
+     * parsed list otherwise. The read waits for earlier calls for this home, and the callback
+     * returns before a later call for this home starts its work.
      */
     fun restoreTuyaRelation(
         homeId: Long,
         callback: ICallback<List<RrTuyaDeviceHomeRelationEntity>>
     ) {
-        AppScope.instance.launch(AppDispatchers.background) {
-            val cachePath = "${ActivityStateHelper.getContext().filesDir.absolutePath}${File.separator}rr_cache"
-            val filePath = File(cachePath, "rr_tuya_room_relation_$homeId")
+        enqueue(homeId) {
+            val filePath = relationFile(homeId)
             if (filePath.isFile) {
                 try {
                     GZIPInputStream(filePath.inputStream().buffered()).use {
@@ -59,31 +67,58 @@
         }
     }
 
+    /**
+     * Stores the elements the list has at the time of the call. When the save fails, the list
+     * saved before it stays in place.
+     */
     fun saveTuyaRoomRelation(
         homeId: Long,
         list: List<RrTuyaDeviceHomeRelationEntity>?
     ) {
-        AppScope.instance.launch(AppDispatchers.background) {
-            val cachePath = "${ActivityStateHelper.getContext().filesDir.absolutePath}${File.separator}rr_cache"
-            val filePath = File(cachePath, "rr_tuya_room_relation_$homeId")
+        // Copied here, because the caller may change the list while the write waits its turn.
+        val entities = list?.toTypedArray()
+        enqueue(homeId) {
+            val filePath = relationFile(homeId)
+            val tempPath = File(filePath.parentFile, "${filePath.name}.tmp")
             try {
-                // The old file is removed and the stream recreates it; mkdirs covers the first
-                // save, when rr_cache does not yet exist. Failures are only printed and are not
-                // reported to the caller.
-                if (filePath.exists()) {
-                    filePath.delete()
-                }
+                // The old file is replaced only once the new one is complete; mkdirs covers the
+                // first save, when rr_cache does not yet exist. Failures are only printed and are
+                // not reported to the caller.
                 filePath.parentFile?.mkdirs()
 
-                GZIPOutputStream(filePath.outputStream().buffered()).use {
+                GZIPOutputStream(tempPath.outputStream().buffered()).use {
                     // A null list still leaves a file, holding a gzip stream with no JSON in it.
-                    if (list != null) {
-                        it.write(JSON.toJSONBytes(list.toTypedArray()))
+                    if (entities != null) {
+                        it.write(JSON.toJSONBytes(entities))
                     }
                 }
+                if (!tempPath.renameTo(filePath)) {
+                    throw IOException("Cannot rename $tempPath to $filePath")
+                }
             } catch (e: Exception) {
+                tempPath.delete()
                 e.printStackTrace()
             }
         }
     }
+
+    private fun relationFile(homeId: Long): File {
+        val cachePath = "${ActivityStateHelper.getContext().filesDir.absolutePath}${File.separator}rr_cache"
+        return File(cachePath, "rr_tuya_room_relation_$homeId")
+    }
+
+    /**
+     * Runs block on AppDispatchers.background after the previous call for this home has finished.
+     * Launching and recording the job under one lock fixes the order on the calling thread.
+     */
+    private fun enqueue(homeId: Long, block: () -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[homeId]
+            lastJobs[homeId] = AppScope.instance.launch(AppDispatchers.background) {
+                // join also returns normally when the previous job has failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
